The poster wall always scrolls its columns unless a save is in progress, so a screen that wants a calm, motionless wall (reduced motion, a static preview) has no way to ask for one. Callers should be able to request a still wall; existing callers should keep animating as before.

In variant 0, each of the five columns gets its vertical offset from one of two branches. When `saving` is true, the offset is pinned with `L.d_2.V(target, $composer)`: even columns sit at 0 and odd columns at -bandHeight. Otherwise an infinite `n.d_2` animation is started per column with its own duration. The only input that selects the pinned branch is the `saving` flag. That flag also drives the button caption in the other variant, so a caller cannot borrow it to stop the motion without also claiming a save is running.

I want a separate, explicit choice. A new constructor takes a fourth boolean that marks the wall as still. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as today. In the column loop, a local that combines `this.saving` with the new flag decides the branch. I reuse the pinned branch as is rather than, for example, passing a zero-length animation. That way a still wall looks the same as a wall held during saving and starts no animation at all. The default (button) branch ignores the new flag, because a caption has no motion.

On edge cases: a still wall with saving also set is still pinned, so nothing changes for that combination. The composer group keys stay the same per branch, so flipping the flag between compositions just switches groups the way `saving` already does. The comment at the top of the file and the comment above the pinned branch both describe pinning as happening only while saving. Both need to mention the still case so they stay true. A test should pin down two things: with still set and saving off, every column's offset is constant, and the three-argument constructor still yields an animated wall.

For example, take column 1 with saving false. Today it animates from -bandHeight to 0 over 34000 ms. Built still, it holds at -bandHeight. Column 0 built still holds at 0 instead of sliding toward -bandHeight.

@@ -1,7 +1,8 @@
 /*
  * Content lambda with two layouts chosen by variant. Variant 0 fills a box with five side-by-side
  * poster columns. Each column is a stack of fourteen badges taken from a GameRecord list and is
- * moved vertically by an offset, which is animated or, while saving, held fixed. Any other variant
+ * moved vertically by an offset, which is animated or, while saving or when the wall is built
+ * still, held fixed. Any other variant
  * draws a button's text, choosing between a confirm caption and a saving caption from a state
  * object and saving. The items field carries the list in variant 0 and an L.c0_2 state otherwise,
  * so callers must pair variant with the matching item type.
@@ -20,10 +21,20 @@
      * to L.c0_2 in the other branch, and a mismatch throws ClassCastException.
      */
     public final Object items;
+    /**
+     * When true, variant 0 holds every column at its starting offset instead of animating it, as
+     * it does while saving. Ignored by the other variant.
+     */
+    public final boolean still;
 
     public PosterWallContent(int variant, Object items, boolean saving) {
+        this(variant, items, saving, false);
+    }
+
+    public PosterWallContent(int variant, Object items, boolean saving, boolean still) {
         this.variant = variant;
         this.saving = saving;
+        this.still = still;
         this.items = items;
     }
 
@@ -85,12 +96,13 @@
                             // it to n.d_2.q.
                             int duration = ((Number) J2.p_2.I0(new Integer[]{29000, 34000, 26000, 31000, 36000})
                                     .get(index)).intValue();
-                            boolean saving = this.saving;
+                            boolean pinned = this.saving || this.still;
                             float target = 0.0F;
                             L.W0_2 offset;
-                            // While saving, each column is pinned at the point where its animation
-                            // starts: even columns at 0, odd columns at -bandHeight.
-                            if (saving) {
+                            // While saving, or when the wall is built still, each column is pinned
+                            // at the point where its animation starts: even columns at 0, odd
+                            // columns at -bandHeight.
+                            if (pinned) {
                                 $composer.V(-1017381558);
                                 if (index % 2 != 0) {
                                     target = -bandHeight;
